When the main app's package cannot be found, the 4x3 widget keeps showing whatever schedule count an earlier run put there, as if it were still current. The shared primary calendar and the loaded flag also keep their values from that earlier run, so the widget's state describes an app it can no longer reach. In that situation the count should disappear, the previously stored counts should be dropped, the primary calendar should be empty and the loaded flag false. Successful counts must look exactly as they do now: a positive number is shown and zero hides the count.

The task has two halves. The background half asks for the main app's package context and, if the lookup throws NameNotFoundException, sets GoWidget4x3.appContext to null and prints the stack trace. The UI half receives a string such as "2,0", splits it, and either shows the first part or hides scheduleLayout. The failure path is where the two halves stop fitting together: the background half notices that the main app is gone, but the UI half does nothing with that knowledge.

The cause on the UI side is the outer condition on num. Everything that touches scheduleLayout, scheduleNum and widgetCounts sits inside the branch for a non-null, non-empty result. The existing comment even says that a null or empty result leaves the layout as it was. That is harmless on a first run, but the widget object outlives a single count: GoWidget4x3 creates a new task with itself as the argument, so a later run meets the views and fields that an earlier one filled. A count that was right then stays on screen after its source has vanished.

The background side has the same gap in smaller form. The catch block clears only the context. According to the header, the step also stores the primary calendar and the loaded flag, and when the package is missing both keep the values of the last successful run. A true loaded flag beside a null appContext is contradictory, so I reset calendar365 to null and loaded to false in the catch block, right where appContext is cleared. That keeps the three fields consistent and leaves the successful path alone.

For the display, I separate the two questions that are now nested. First widgetCounts is settled: the split parts when there is a result, null when there is none. Then one decision hides or shows the layout. The present code already tests widgetCounts for null before reading its first element, but that test can never succeed there, because split always returns an array. Moving the decision outside the outer condition gives the test a real meaning, and the repeated null and length checks can go, since the show branch is reached only with an array whose first element has just been parsed.

I could instead have the background step return "0,0" on failure, which would hide the layout without touching the UI half. I prefer not to, because it would turn "could not look" into "looked and found nothing", and widgetCounts would then hold a made-up pair. Keeping null as the failure value preserves the distinction, and a short comment at the return says what it stands for.

Take a run that yields "2,0" followed by one where the package is missing. Under the present lines the first makes the layout visible with the text "2"; the second delivers null, skips the whole block, and "2" stays on screen with widgetCounts still holding "2" and "0". Under the new lines the first run behaves the same, while the second sets widgetCounts to null and the layout to GONE. A result of "0,0" hides the layout both before and after, since its first part parses to 0. An empty string is treated like null, as the existing condition already groups them.

There are limits and one thing to verify. The day cells are redrawn only when flags exist, so marks already drawn probably remain until something else redraws them; I leave that alone, because drawing without flags is a separate question. Other readers of calendar365 and widgetCounts still have to be checked for coping with null after a failed lookup. The header comment also needs a sentence on the missing package, so that it describes both outcomes.

A test should call showScheduleCount with "2,0" and then null on the same widget, and expect the layout to be gone and widgetCounts to be null. A second should start with loaded true and a calendar set, make the package lookup fail, and expect a null result, a null calendar365 and loaded false. A third should confirm that a positive result after a failure makes the layout visible again with the right number.

@@ -2,8 +2,9 @@
  * Counts today's schedules for the 4x3 widget on a background thread and shows the result on the
  * UI thread. The background step stores the main app's package context, the primary calendar, the
  * loaded flag and the highlight flags in GoWidget4x3 state before counting. The UI step redraws
- * the day cells when flags exist and shows or hides the count. AsyncTask runs the background step
- * first, so those fields are set before they are read.
+ * the day cells when flags exist and shows or hides the count. When the main app's package is not
+ * found, the primary calendar and the loaded flag are reset and the count is hidden. AsyncTask
+ * runs the background step first, so those fields are set before they are read.
  */
 package com.sollerix.coco.widget;
 
@@ -36,6 +37,9 @@
 							Context.CONTEXT_IGNORE_SECURITY);
 		} catch (PackageManager.NameNotFoundException e) {
 			GoWidget4x3.appContext = null;
+			// What an earlier run read from the main app no longer holds.
+			GoWidget4x3.calendar365 = null;
+			GoWidget4x3.loaded = false;
 			e.printStackTrace();
 		}
 
@@ -85,6 +89,7 @@
 					+ String.valueOf(dataNum_2);
 		}
 
+		// Null when the main app's package was not found; showScheduleCount then hides the count.
 		return numString;
 	}
 
@@ -94,22 +99,21 @@
 		}
 
 		if (num != null && !num.equals("")) {
-			widget.widgetCounts = num.toString().split(",");
-			
-			// Splitting "2,0" gives ["2","0"], so "2" is shown; a first part of 0 hides the
-			// layout. A null or empty result leaves the layout as it was.
-			if (widget.widgetCounts == null
-					|| (widget.widgetCounts != null 
-					&& Integer.valueOf(widget.widgetCounts[0])== 0))
-				widget.scheduleLayout.setVisibility(View.GONE);
-			else {
-				widget.scheduleLayout.setVisibility(View.VISIBLE);
-				if (widget.widgetCounts != null && widget.widgetCounts.length > 0) {
-					widget.scheduleNum.setText(widget.widgetCounts[0]);
-				}
+			widget.widgetCounts = num.split(",");
+		} else {
+			// No result: the counts of an earlier run must not stay on screen.
+			widget.widgetCounts = null;
+		}
 
-			}
-		} 
+		// Splitting "2,0" gives ["2","0"], so "2" is shown; a first part of 0 hides the
+		// layout, and so does a null or empty result.
+		if (widget.widgetCounts == null
+				|| Integer.valueOf(widget.widgetCounts[0]) == 0) {
+			widget.scheduleLayout.setVisibility(View.GONE);
+		} else {
+			widget.scheduleLayout.setVisibility(View.VISIBLE);
+			widget.scheduleNum.setText(widget.widgetCounts[0]);
+		}
 		
 		super.onPostExecute(num);
 	}
